Make a payment status fetch end in a definite state. Today a gateway error payload that is malformed JSON or not a JSON object throws out of fetch before the status request is made. An exception in the use case's flow also escapes, and a flow that ends while loading leaves the screen there.

An unreadable payload should be omitted and the status still requested. If the flow fails or ends without an outcome, show an error state reading "Could not confirm the payment status", with the HTTP code when there is one. A success or error already shown must survive a later flow failure. Cancellation must still propagate.

fetch has one job: to take the user back from the payment gateway and tell them what happened to their payment. Two stretches of it can stop that from happening. The first is the parsing of pgPayload, which runs before any request exists. The second is the collect call, which passes emissions to PaymentStatusCollector and does nothing else when the flow throws or simply ends.

The parsing problem is the more awkward one, because the payload is only supplementary. If pgPayload is the truncated text {"error": then Json.parseToJsonElement throws a SerializationException. If it is [] then parsing succeeds, but jsonObject throws an IllegalArgumentException because the element is an array. In both cases fetch stops before it calls paymentStatusUseCase, so the user gets no status at all, although orderId is already in hand.

For the payload, I want to fall back to null. The present code already leaves errorRequestJson null when there is no error data or no payload, so PaymentRequestDTO accepts that value and the request takes a shape it can already have. Wrapping the raw text in an object of my own would keep more information, but it would send the server a structure it has probably never agreed to. Showing an error straight away would also be wrong, since the status can still be requested. SerializationException is a subclass of IllegalArgumentException, so catching the latter covers both examples without hiding unrelated exceptions. A valid object such as {"code":"X"} parses exactly as before.

For the flow, I need to know whether the last result was a loading one. The collector is the natural owner of that fact, because it sees every Result. A private awaitingOutcome property starts as true and is recomputed at the top of emit: it is true for SuccessAndLoading and Loading, and false for anything else. Starting at true matters for a flow that completes without emitting anything. Recomputing it, instead of clearing it once, matters for a flow that emits Success and then Loading, because the screen is then back on loading and still needs an outcome.

Once the flow has ended, fetch calls settle on the collector with the recorded failure, or with null after a normal completion. Take a flow that emits Loading and then throws an IOException. Under the present lines the state is PaymentStatus.Loading and the exception leaves fetch. Under the new lines the final state is ErrorData with a null code and the fixed text. If the flow throws an HttpException with status 503 instead, the code is 503. If the flow emits Loading and completes, the present lines leave Loading in place, whereas the new ones end in ErrorData with a null code.

I prefer the Flow catch operator to a try block around collect. A try block would also catch exceptions thrown inside emit, and the header says that the collector logs a tracking event on success. A tracking failure would then look like a failed payment fetch. The operator handles only exceptions from the upstream flow, so exceptions from the collector still escape as they do today. It also rethrows when the collecting coroutine is cancelled, so leaving the screen does not produce an error state. A timeout raised inside the flow while fetch itself is still active is treated as a failure, which is what I want. Anything that is not an Exception, such as an OutOfMemoryError, is thrown on.

A failure after a success or error has arrived is a deliberate case. settle returns early, so the shown state stands and the exception no longer reaches the caller. Replacing a confirmed payment with an error because the flow broke afterwards would mislead the user. I use a fixed text instead of the exception's message, because a low-level message rarely means anything to someone who has just paid. An exception thrown by the paymentStatusUseCase call itself, before it returns a flow, still escapes; I leave that alone.

The view model in the payment feedback UI calls fetch without arguments and uses no return value, so the constructor and the signature stay as they are. The settle write uses the value setter like the other writes and runs in the coroutine that called fetch, so the main-thread rule in the header still holds. The header does need to describe the new ending and the omitted payload. I still have to check that whatever renders ErrorData copes with a null code, although the existing error handling probably produces one already.

Tests should pin the request for a truncated payload, for [] and for a valid object: null error JSON in the first two, the parsed object in the third. Further cases should cover an empty flow, Loading followed by completion, Loading followed by an HttpException, and Success followed by an exception, where the success state must remain. One more should cancel fetch during Loading and check that no ErrorData is written.

@@ -2,8 +2,10 @@
  * Turns payment deeplink data into a status request, runs the view model's payment use case and
  * maps each emitted Result onto the view model's status LiveData. fetch builds the request and
  * collects the flow with a private collector. The collector writes each state and logs a tracking
- * event on success. Its LiveData writes use the value setter, so fetch must run on the main
- * thread.
+ * event on success. If the flow fails or completes while no success or error is showing, an
+ * error state is written, so the screen does not stay on loading. A gateway error payload that
+ * cannot be read is left out of the request. The LiveData writes use the value setter, so fetch
+ * must run on the main thread.
  */
 package app.payment
 
@@ -14,7 +16,9 @@
 import com.valbeto.features.subscription.data.repository.PaymentStatusData
 import com.valbeto.libraries.actions.data.PaymentStatusDeeplinkData
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import retrofit2.HttpException
 import tracking.TrackingFacade
@@ -26,12 +30,9 @@
 
     suspend fun fetch() {
         val orderId = deeplinkData.pgOrderId
-        // The gateway's error payload arrives as a raw JSON string; it must be a JSON object
-        val errorRequestJson = deeplinkData.paymentErrorData?.pgPayload?.let {
-            // Malformed JSON or a non-object payload throws here and escapes fetch. With no error
-            // data or no payload, the field stays null.
-            Json.parseToJsonElement(it).jsonObject
-        }
+        // The gateway's error payload arrives as a raw JSON string. With no error data, no payload
+        // or an unreadable payload, the field stays null.
+        val errorRequestJson = deeplinkData.paymentErrorData?.pgPayload?.let { parseErrorPayload(it) }
         // let is called without ?., so a DTO is always built. With no success data, all three
         // fields become empty strings.
         val successRequest = deeplinkData.paymentSuccessData.let {
@@ -40,16 +41,47 @@
         val recommendationsRequest =
             PaymentRequestDTO(orderId, errorRequestJson, successRequest)
 
-        // collect suspends until the use case's flow completes, so fetch returns only after the
-        // last state is set.
-        viewModel.paymentStatusUseCase(recommendationsRequest).collect(PaymentStatusCollector(viewModel))
+        val collector = PaymentStatusCollector(viewModel)
+        var failure: Throwable? = null
+        // collect suspends until the use case's flow ends, so fetch returns only after the last
+        // state is set. catch sees only failures raised by that flow; cancellation of fetch and
+        // exceptions thrown by the collector still escape.
+        viewModel.paymentStatusUseCase(recommendationsRequest)
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                failure = cause
+            }
+            .collect(collector)
+        collector.settle(failure)
     }
 
+    // The payload only adds detail to the request, so an unreadable one must not stop the fetch.
+    private fun parseErrorPayload(payload: String): JsonObject? =
+        try {
+            Json.parseToJsonElement(payload).jsonObject
+        } catch (e: IllegalArgumentException) {
+            // Covers malformed JSON (SerializationException) as well as a non-object element
+            null
+        }
 
     private class PaymentStatusCollector(
         private val viewModel: PaymentStatusViewModel,
     ) : FlowCollector<Result<PaymentStatusData>> {
+        // True until a success or error arrives, and again when a loading state follows one
+        private var awaitingOutcome = true
+
+        // Called once the flow has ended. A success or error that is already showing stands, even
+        // if the flow failed afterwards.
+        fun settle(failure: Throwable?) {
+            if (!awaitingOutcome) return
+            viewModel.statusLiveData.value = PaymentStatus.ErrorData(
+                (failure as? HttpException)?.code(),
+                "Could not confirm the payment status",
+            )
+        }
+
         override suspend fun emit(value: Result<PaymentStatusData>) {
+            awaitingOutcome = value is Result.SuccessAndLoading || value is Result.Loading
             when (value) {
                 is Result.SuccessAndLoading, is Result.Loading -> {
                     viewModel.statusLiveData.value = PaymentStatus.Loading
